When the client service binds, this connection replays the activity's deferred lifecycle steps and then marks it initialized. Nothing outside the activity's own flags can tell when that has happened, or when the service later drops. Code that creates the connection has no way to run follow-up work at the moment setup finishes, other than polling the initialized flag. Add an optional way for the creator to be told once setup completes for a live activity, and again when the service disconnects. Existing creators that pass only the activity must keep working unchanged.

Today `onServiceConnected` stores the client service and dialog helper. It runs the create step if that is still pending, then replays the menu, start, restore, resume, pause, stop and destroy steps through their pending flags. Its last act is `getInitialized(activity).compareAndSet(false, true)`. `onServiceDisconnected` only flips the same flag back with `compareAndSet(true, false)`. Both methods return nothing, and the class keeps no reference to anything but the activity, so the only sign that setup finished is the atomic flag itself.

That leaves a gap for whoever builds the connection. The activity creates it with the single-argument constructor. Any other code that wants to act right after the replay finishes has to check the flag at some later point and hope it is set, or add yet another pending flag on the activity. The moment this class knows setup is complete is the natural place to report it, and the same is true for disconnection.

I want an optional pair of `Runnable` callbacks passed in through a second constructor. I keep the existing constructor and have it delegate with both callbacks null, so the activity's `new ActivityServiceConnection(...)` still compiles and behaves exactly as before. `Runnable` is in `java.lang`, so no import is needed. I also considered calling a new hook method on the activity. That would mean defining something on `LanravoBaseActivity`, which is outside this class's job. It would also force every activity to care about the hook, while a constructor argument is opt-in.

The callback should fire only on a real transition. I use the boolean that `compareAndSet(false, true)` already returns. If the service connects again while the flag is still true, no callback runs, because no disconnect came in between. That matches the flag's meaning and keeps the callback to once per initialization. I also skip it when `getDestroyed(activity).get()` is true. Every replayed step except destroy is already gated that way, and telling a destroyed activity's owner that setup is "complete" would invite work on released views. The flag itself still becomes true for a destroyed activity, as it does now. I leave that alone because other code may rely on it.

On disconnect, the callback runs only when `compareAndSet(true, false)` succeeds. A disconnect that arrives before any successful connect therefore reports nothing, which is consistent with the connect side. I do not gate disconnection on the destroyed flag. A creator that learned about initialization may still need to tear down its own state, and telling it the service is gone is harmless.

Two examples. First, a fresh bind for a live activity with resume pending. Today `onReady` runs, then the flag goes from false to true, and nothing else is reported. With the change the same steps run in the same order, and then `onInitialized.run()` is called once. Second, a bind where the destroyed flag is true and destroy is pending. Today `releaseViews` runs and the flag becomes true. With the change both still happen, but the callback is skipped. With the single-argument constructor both callbacks are null, the null checks short-circuit, and behaviour is identical to today in every case.

Beyond the two methods and the new constructor, I need two final fields with short doc comments. The header comment at the top of the class describes the class's duties, so it gains a sentence about the optional callbacks. The "Set last" comment near the end of `onServiceConnected` needs to say when the callback fires. The `activity` field comment, "set once in the constructor", stays true, because the old constructor now delegates to the new one, which assigns it once.

A test should pin down several things. The initialized callback runs exactly once after a first connect, and after every replayed step, which can be shown by recording the order against `onReady`. It does not run on a second connect without a disconnect, and it does not run when the activity is destroyed. The disconnect callback runs once after a connect, and never for a disconnect that comes without a prior connect. Null callbacks must raise no exception.

@@ -3,7 +3,8 @@
  * helper on the activity, replays each lifecycle step flagged as pending while the service was
  * unbound, and then marks the activity initialized. The pending flags are atomic booleans reached
  * through static accessors on the activity. Most are cleared with compareAndSet, so each deferred
- * step runs at most once per flag set.
+ * step runs at most once per flag set. Optional callbacks let the creator learn when setup
+ * completes for a live activity and when the service later disconnects.
  */
 package com.lanravo;
 
@@ -23,8 +24,36 @@
      */
     private LanravoBaseActivity activity;
 
+    /**
+     * Optional callback run once setup completes and the activity becomes initialized; may be null.
+     */
+    private final Runnable onInitialized;
+
+    /**
+     * Optional callback run when the service drops and the activity stops being initialized; may
+     * be null.
+     */
+    private final Runnable onDisconnected;
+
     public ActivityServiceConnection(LanravoBaseActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a connection that notifies the given callbacks as the activity gains and loses its
+     * service.
+     *
+     * @param activity the activity to complete setup for
+     * @param onInitialized run after every pending step has been replayed and the activity has
+     *            been marked initialized, unless it is destroyed; may be null
+     * @param onDisconnected run after the activity is marked uninitialized because the service
+     *            disconnected; may be null
+     */
+    public ActivityServiceConnection(LanravoBaseActivity activity, Runnable onInitialized,
+            Runnable onDisconnected) {
         this.activity = activity;
+        this.onInitialized = onInitialized;
+        this.onDisconnected = onDisconnected;
     }
 
     /**
@@ -83,13 +112,21 @@
         if (LanravoBaseActivity.getDestroyPending(activity).compareAndSet(true, false)) {
             activity.releaseViews();
         }
-        // Set last, after every pending step has been replayed.
-        LanravoBaseActivity.getInitialized(activity).compareAndSet(false, true);
+        // Set last, after every pending step has been replayed. The callback runs only on the
+        // transition into the initialized state, and not for a destroyed activity.
+        if (LanravoBaseActivity.getInitialized(activity).compareAndSet(false, true)
+                && onInitialized != null && !LanravoBaseActivity.getDestroyed(activity).get()) {
+            onInitialized.run();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        LanravoBaseActivity.getInitialized(activity).compareAndSet(true, false);
+        // The callback runs only when the activity was initialized and is now marked otherwise.
+        if (LanravoBaseActivity.getInitialized(activity).compareAndSet(true, false)
+                && onDisconnected != null) {
+            onDisconnected.run();
+        }
     }
 
 }
